Edit mode on the history screen does not behave like a mode of its own. Pressing Back while rows are being selected, with the toolbar arrow or the system button, goes straight to the activity instead of returning to the plain list, so the user loses their place. Edit, select all and delete also always look usable, even with no records or nothing selected, and a delete tap with no selection is silently ignored. Back should first leave edit mode. Those three actions should be disabled and visibly dimmed whenever they have nothing to act on, while cancelling must always stay possible.

The editMode observer in onActivityCreated does only two things today: it swaps the text of tvEdit between common_cancel and common_edit, and it shows or hides llEdit. Nothing in it touches Back. The ivBack listener calls activity?.onBackPressed() without looking at the mode, and the system button reaches the same activity method. Back therefore means the same thing whether the user is browsing or halfway through a selection.

HistoryActivity places this fragment with replaceFragment and a final argument of false, which probably means that no back stack entry is created. In that case Back closes the whole activity. A user who expects it to cancel the selection has to reopen the screen, so the mode needs to take the first Back press for itself.

The second gap concerns the actions. The tvDelete listener checks vm.getSelectCount() > 0 and otherwise does nothing, which is safe but gives the user no hint about why the tap had no effect. The same is true one step earlier: with an empty list, tvEdit still opens edit mode, and tvAll then offers to select rows that do not exist. All three views should show whether they can do anything.

For Back I use OnBackPressedCallback from androidx.activity, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The alternative that this code suggests is a mode check inside the ivBack listener, but that would cover only the arrow and leave the system button as it is. The standard onBackPressed of an androidx activity forwards to the dispatcher, so the arrow keeps its present call and gets the new behaviour as well. If HistoryActivity overrides onBackPressed, I still have to check that the override calls super.

The callback starts disabled, and showEditMode sets its isEnabled from the same value that drives the tvEdit text and the llEdit visibility. Keeping these together means that the views and the Back behaviour cannot drift apart. Outside edit mode the callback is disabled, so the dispatcher skips it and Back does what it does today. The view lifecycle also removes the callback when the view is destroyed, so registering it again for a new view does not leave two copies.

The handler calls vm.changeEditMode(), which appears to be a toggle because no target mode is passed to it. A toggle is risky if it runs once too often, since it would then switch edit mode back on. I therefore call it only when vm.editMode.value == true. If two presses arrive very close together, the worst outcome is that the second one has no effect.

The enabled states come from one function, updateEditActions, which reads the mode, the adapter's itemCount and the selection count. I prefer one function that recomputes everything over setting single flags in each observer, because the list, the mode and the selection arrive separately and in an order that this fragment does not control. Whichever arrives last, the final call sees the current values.

The rule for tvEdit needs care, because the same view serves as both edit and cancel. Disabling it whenever the list is empty would trap a user who deletes the last record while still in edit mode. The condition is therefore editing || hasRecords. I considered leaving edit mode automatically when the list becomes empty, but the ViewModel may already switch the mode after a deletion, and a second toggle would undo that.

For tvDelete the condition is editing && vm.getSelectCount() > 0. The order matters: outside edit mode the count is not read at all, so the first emissions do not depend on the ViewModel having a selection ready. The check inside the click listener stays, because it costs nothing and still covers a tap that lands before the state is refreshed. Its comment has to explain that role now.

The deleteDesc observer is a natural point for a refresh, since that text probably changes with the selection. I do not want the state to rest on that alone, so I also call updateEditActions directly after vm.selectItem(item) and vm.selectAll(). If the ViewModel updates its count synchronously, the delete action reacts at once, and otherwise the observers bring it up to date. I assume that deleting emits a new list or a new deleteDesc, which should be confirmed in HistoryVm.

Take three records with one of them selected, so that editMode is true, itemCount is 3 and the count is 1. Today Back goes to the activity with no regard for the selection. With the callback enabled, the press is consumed, vm.changeEditMode() runs, the observer receives false, llEdit becomes GONE and tvEdit reads common_edit again. The callback is then disabled, so the next Back goes to the activity. Now take an empty list outside edit mode: today a tap on tvEdit opens edit mode, whereas afterwards the view is disabled with an alpha of 0.4.

I set the alpha as well as isEnabled because a TextView with a plain text colour does not look any different when it is disabled. A fixed DISABLED_ALPHA needs no new colour resource, and an enabled view goes back to 1f. One visible side effect is that tvEdit stays dimmed until the first list with records has arrived, which is correct because there is nothing to edit before that.

Tests should pin down that Back in edit mode changes the mode and keeps the activity open, that a second Back leaves as before, and that the arrow and the system button agree. They should also check that tvDelete becomes enabled when the first row is selected and disabled when that row is deselected. Another case should empty the list during edit mode and confirm that tvEdit still cancels. Recreating the activity during edit mode is also worth a case, because the callback must be enabled again from the observed value.

@@ -4,6 +4,9 @@
  * and delete actions. Views are inflated lazily through data binding, and the ViewModel drives the
  * UI through LiveData observers. The setup in onActivityCreated must finish before vm.initData()
  * so that the first emitted list and states reach the views.
+ *
+ * Edit mode is a step of its own: Back leaves it before it leaves the screen, and the edit, select
+ * all and delete actions are enabled only while they have something to act on.
  */
 package com.weldadex.frog.history
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.weldadex.base.CBaseFragment
 import com.weldadex.frog.R
 import com.weldadex.frog.databinding.HistoryFragmentBinding
@@ -22,6 +26,9 @@
 class HistoryFragment : CBaseFragment() {
 
     companion object {
+        /** Opacity of an action that currently has nothing to act on. */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = HistoryFragment().apply {
             arguments = Bundle()
@@ -46,6 +53,20 @@
                 }
             } else {
                 vm.selectItem(item)
+                updateEditActions()
+            }
+        }
+    }
+
+    /**
+     * Takes the Back press while edit mode is on, so that Back returns to the plain list instead of
+     * leaving the screen. It starts disabled and follows vm.editMode through showEditMode.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // changeEditMode toggles, so it must not run once edit mode is already off.
+            if (vm.editMode.value == true) {
+                vm.changeEditMode()
             }
         }
     }
@@ -67,20 +88,18 @@
         binding.rv.adapter = adapter
         vm.historyListLiveData.observe(viewLifecycleOwner, {
             adapter.setData(it)
+            updateEditActions()
         })
 
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         vm.editMode.observe(viewLifecycleOwner, {
-            if (it) {
-                binding.tvEdit.setText(R.string.common_cancel)
-                binding.llEdit.visibility = View.VISIBLE
-            } else {
-                binding.tvEdit.setText(R.string.common_edit)
-                binding.llEdit.visibility = View.GONE
-            }
+            showEditMode(it)
         })
 
         vm.deleteDesc.observe(viewLifecycleOwner, {
             binding.tvDelete.setText(it)
+            updateEditActions()
         })
 
         // Observers are registered before initData so its first results are not missed.
@@ -94,8 +113,44 @@
         binding.sc.isChecked = PreferenceUtil.get(PreferenceKey.RECORD_ENABLE.key, false)
     }
 
+    /**
+     * Renders the given mode. The Back callback is switched here as well, so the views and the Back
+     * behaviour always agree on the mode.
+     */
+    private fun showEditMode(editing: Boolean) {
+        backCallback.isEnabled = editing
+        if (editing) {
+            binding.tvEdit.setText(R.string.common_cancel)
+            binding.llEdit.visibility = View.VISIBLE
+        } else {
+            binding.tvEdit.setText(R.string.common_edit)
+            binding.llEdit.visibility = View.GONE
+        }
+        updateEditActions()
+    }
+
+    /**
+     * Recomputes which actions are available. The list, the mode and the selection change
+     * independently, so this is called after each of them and always reads the current values.
+     */
+    private fun updateEditActions() {
+        val editing = vm.editMode.value == true
+        val hasRecords = adapter.itemCount > 0
+
+        // In edit mode tvEdit is the cancel action, which must work even if the list became empty.
+        setActionEnabled(binding.tvEdit, editing || hasRecords)
+        setActionEnabled(binding.tvAll, hasRecords)
+        setActionEnabled(binding.tvDelete, editing && vm.getSelectCount() > 0)
+    }
+
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun bindEvent() {
         binding.ivBack.setOnClickListener {
+            // In edit mode this press ends up in backCallback, like the system Back button.
             activity?.onBackPressed()
         }
         // This listener is attached after initSetting sets the initial state, so restoring the
@@ -108,14 +163,16 @@
         }
         binding.tvAll.setOnClickListener {
             vm.selectAll()
+            updateEditActions()
         }
         binding.tvExport.setOnClickListener {
             val dialog = ExportHistoryTipDialog()
             dialog.show(parentFragmentManager)
         }
         binding.tvDelete.setOnClickListener {
-            // With nothing selected the tap does nothing; otherwise vm.delete runs only on
-            // confirm, and cancel has no action.
+            // The action is disabled with nothing selected; the count is still checked for a tap
+            // that lands before the state is refreshed. vm.delete runs only on confirm, and
+            // cancel has no action.
             if (vm.getSelectCount() > 0) {
                 val context = requireContext()
                 val title = getString(R.string.history_delete_title)
